The weapon aura can be woken with its key, and pressing the key again should put it back to sleep. The tests rely on that second press only as cleanup and never check that it works. We want coverage showing that an aura dismissed while the blade is still held really sleeps: it drinks no qi and a strike sweeps nobody. Otherwise a broken dismissal would go unnoticed.

The header comment lists what is covered: the qi drain, falling asleep when the main hand is emptied, and the sweep on an attack. Dismissing the aura by its key is not on that list. The second AuraTogglePacket does appear, but only in the finally block of the sweep test, where its comment says it puts the aura back to sleep for later tests. Nothing after that send looks at the aura, so the claim is taken on trust.

Suppose the second toggle were ignored. Today the finally block sends the packet, calls freshData and the test ends green with the aura still awake, and the player could carry that state into whatever runs next. With the new case, the same fault leaves WeaponAura.awake(player) true straight after the second packet, and assertFalse fails at the point where the behaviour is wrong.

I could put a single assertFalse into the existing finally block, but an assertion there can hide the failure that the try block raised, and it would check only the flag. A bearer cares about the effects, so a separate test is better. It starts from bearer(), which the header describes as giving full qi, a held item and a woken aura, then sends one more packet. The item is never taken out of the hand, so this cannot be confused with the empty-hand path.

The flag comes first, then the two effects. After AuraNumbers.costEvery ticks the qi must equal what it was before the toggle. If full is 1000, for example, the expected value is 1000, and an aura still drinking would leave less. Starting from full also helps if qi recovers with time, since it is probably capped at the maximum, though that still has to be checked. For the strike, one mob stands 2 ahead along z and another 3 ahead and 0.5 aside, and the AttackEntityEvent is posted against the nearer one. The other must keep m_21223_ equal to m_21233_. Those offsets should lie within the arc of a waking aura, so an unhurt bystander means something. I leave out a mob behind, because it would prove nothing here.

Order matters a little. I tick before placing the mobs, so they have no time to move or act, and I read the player's position after the ticks so the offsets are right at the moment of the strike. The mobs are removed in a finally block along with the data reset. No further toggle belongs there, because the aura is already asleep and another packet would wake it. The header also has to change: it speaks of "Both tests" and assigns cleanup to two tests by name, which stops being true with a third. The existing sweep test keeps its cleanup as it is.

@@ -1,10 +1,10 @@
 /*
- * Covers the woken aura's qi drain, its falling asleep when the main hand is emptied, and its
- * sweep on an attack. Both tests start from bearer(), which builds a golden-core cultivator with
- * full qi and a held item and wakes the aura through the toggle packet. Each test undoes its own
- * setup: the drain test resets the cultivation data, and the sweep test toggles the aura back and
- * removes its mobs in a finally block. This keeps shared player state from leaking into other
- * tests.
+ * Covers the woken aura's qi drain, its falling asleep when the main hand is emptied, its sweep
+ * on an attack, and its dismissal by a second toggle. All tests start from bearer(), which builds
+ * a golden-core cultivator with full qi and a held item and wakes the aura through the toggle
+ * packet. Each test undoes its own setup: all reset the cultivation data, the sweep test toggles
+ * the aura back, and the tests that place mobs remove them in a finally block. This keeps shared
+ * player state from leaking into other tests.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -91,4 +91,31 @@
             MortalActs.freshData(player);
         }
     }
+
+    @Test
+    void theKeyPutsTheAuraToSleepWithTheBladeStillInHand() {
+        ServerPlayer player = bearer();
+        CultivationData data = CultivationCapability.get(player).orElseThrow();
+        long full = data.getCurrentQi();
+        // The main hand is left alone, so only the second toggle can have ended the aura.
+        RealmExpansionNetwork.sendToServer(new AuraTogglePacket());
+        assertFalse(WeaponAura.awake(player));
+        Game.host().tick(AuraNumbers.costEvery);
+        assertEquals(full, data.getCurrentQi(), "a sleeping aura drinks nothing");
+
+        // The mobs are placed after the ticks, so they have no time to move before the strike.
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+        Shulker struck = MortalActs.mobAt(player.m_284548_(), x, y, z + 2);
+        Shulker beside = MortalActs.mobAt(player.m_284548_(), x + 0.5, y, z + 3);
+        try {
+            MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, struck));
+            assertEquals(beside.m_21233_(), beside.m_21223_(), "a sleeping aura sweeps nobody");
+        } finally {
+            struck.m_146870_();
+            beside.m_146870_();
+            MortalActs.freshData(player);
+        }
+    }
 }
